The stats for a focused item say how long it was viewed and loaded, but not what interrupted that viewing. One watched straight through, one left paused for a minute and one that looped three times can look alike. For each focus session, callers should be able to read how long playback sat paused, how often it was paused, how often it was sought and how often it reached the end. A session opened on an already paused player has not been paused. Values must be readable live, stay unchanged after focus is lost until the next focus, and appear in the closing debug log. Existing readings stay as they are.

The tracker already receives every event I need. The state callback tells it when playback starts, pauses, completes, stops or fails, and onSeek tells it about seeks. It uses them to drive the view and load timers and the started and error flags, and then the detail is gone. Case 4 pauses the view timer, which keeps the pause out of the view time but leaves no trace that a pause happened or how long it lasted. Case 5 stops the view timer for a non-looping controller and does nothing to it for a looping one, so a loop is invisible as well. onSeek ignores its argument and only closes the load measurement.

So the gap is in what is remembered, not in what is observed. I want four readings per session: paused time, number of pauses, number of seeks and number of completions. They share one purpose, which is to explain the view time, and they share the same lifetime as the stats the class already keeps.

For the paused time I reuse ViewTimer instead of keeping timestamps by hand. The present switch already drives one with start on case 3 and pause on case 4, so repeated start and pause pairs are an established use, presumably accumulating across them. A second instance run the opposite way round gives the paused time in the same unit as the view time, which matters if somebody adds the two or takes a ratio.

A simple count on case 4 would be wrong. Taking focus replays the controller's current state into the same callback with -1 as the old value. If the item was prepared in advance and sits paused, that replay lands in case 4 even though no viewer has paused anything. A repeated case 4 would also count twice. I therefore need to know whether playback was actually under way, and the started flag is not enough, because case 3 sets it and none of the other cases clears it.

Two small flags cover this. One says that playback is under way in the open session, the other that it is held by a pause. A pause counts only when it takes over from the first flag, and it moves the session to the second. States that fall through to the default branch touch neither, so a session that goes from case 3 through such a state to case 4 still records one pause.

Callbacks outside a session are the other trap. The callback has no focus check, and a player that loses focus is probably paused or released right after, so late events are likely. The values of a closed session must not move then. I let case 3 set the under-way flag to the value of focused, and clear both flags on unfocus. Since a pause requires that flag and a completion requires one of the two, a single condition at the entrance protects pause count, paused time and completion count. Seeks have no such entrance, so onSeek checks focus itself.

The order in which focus is taken already suits this. The stats are reset, focused becomes true, and only later is the current state replayed. An item that is already playing when it gains focus is therefore seen as under way at once, and its first real pause counts.

Completion needs some care with looping. For a looping controller the view timer keeps running through case 5, and I cannot assume that case 3 follows each restart. So after a counted completion the under-way flag takes the value of isLooping: a loop stays under way and its next end counts again, while a plain item stops and a repeated case 5 adds nothing. I accept a completion from the paused state too, because a seek to the end while paused is a plausible way to finish. A session opened on a player already in case 5 counts nothing, as neither flag is set.

Cases 6, 7 and 8 end whatever was going on. They clear the under-way flag and close an open pause, so time spent stopped or in an error is never reported as paused time. I close it with pause on the timer and not with stop, because playback may resume later in the same session and I do not want to depend on what start does after stop. In case 8 the view timer is deliberately left alone today, and I keep that: changing it would alter an existing reading.

Take a non-looping item that starts playing at 0 seconds, pauses at 10, resumes at 40, is sought once and completes at 60, with focus lost at 65. The present lines run the view timer from 0 to 10 and from 40 to 60, so about 30 seconds of view time, and nothing records the other 30. With the new lines the view time is the same, and the session also reports about 30 seconds paused, one pause, one seek and one completion. The five seconds after completion belong to neither timer.

Now take an item whose player is paused when focus arrives and stays that way until focus is lost. The replay reaches case 4, which today pauses the view timer and closes the load measurement, and it still does exactly that. The under-way flag is false, so the pause count stays 0 and the paused timer never starts. If the viewer then presses play and pauses once, the count becomes 1, which is what a reader of the number would expect.

On unfocus the paused timer is stopped and read before it is reset, so a pause still open at that moment is included up to the loss of focus. For the getter I choose between the live timer and the stored value by looking at focused, not by treating a stored zero as a sign of an open session, since zero is a perfectly ordinary paused time. The counts are plain fields that survive the clearing step, as retryCount and preplay do, and are zeroed at the next focus. The closing values go into a debug line of their own, so the existing summary text keeps its format.

The existing public methods keep their signatures and behaviour, and the new readings are additional getters next to them. I leave the trace calls out of the new methods: the numbers they take look like assigned identifiers, and I have no way to pick ones that are certain to be free. Several comments would become untrue, such as those speaking of two timers or saying that case 8 only sets a flag, so they have to be brought in line.

Tests should pin the sequences rather than exact durations. I would check that the replayed paused state counts nothing, that case 4 twice in a row counts one pause, that a looping controller counts each completion while a non-looping one ignores a repeat, and that seeks or a start and pause arriving after unfocus leave the closed values alone. An error or stop during a pause should end the paused time. Finally, a new focus should start all four readings from zero, while the view timer receives the same calls as before throughout.

@@ -2,8 +2,10 @@
  * Measures one item's playback while it has focus: view time, load time, retry count, a final
  * result type and whether a pre-played player was reused. setFocused(true) checks the pre-player,
  * enables the load timer and opens a session that resets stats and replays the current state.
- * State callbacks drive the two timers and the started and error flags. setFocused(false) stops
- * the view timer, stores the final times and result, then clears flags and timers. While a session
+ * State callbacks drive the view, load and pause timers and the started and error flags. They also
+ * count pauses and completions, and onSeek counts seeks, but only while focused. setFocused(false)
+ * stops the view and pause timers, stores the final times and result, then clears flags and timers;
+ * the counts stay readable until the next focus. While a session
  * is open the stored times are 0, so the getters read the live timers.
  */
 package cn.valralio.heymedia.ui.inner;
@@ -46,15 +48,36 @@
      */
     private boolean suppressed = false;
     private boolean preplay = false;
-
-    /**
-     * The tag and both timer names come from str combined with fixed prefixes through a_2.a.
+    /**
+     * Runs only while playback of the open session is held by a pause.
+     */
+    private final ViewTimer pauseTimer;
+    /**
+     * Final paused time of the last closed session; zero during a session.
+     */
+    private long pausedTime = 0;
+    private int pauseCount = 0;
+    private int seekCount = 0;
+    private int completionCount = 0;
+    /**
+     * Playback is under way in the open session. Never set without focus, so late callbacks leave
+     * the values of a closed session alone.
+     */
+    private boolean playing = false;
+    /**
+     * Playback of the open session is held by a pause.
+     */
+    private boolean paused = false;
+
+    /**
+     * The tag and all timer names come from str combined with fixed prefixes through a_2.a.
      */
     PlaybackStatTracker(String str, UnifiedPlaybackController unifiedPlaybackController) {
         TraceWeaver.i(85450);
         this.tag = a_2.a("PlaybackStatTracker-", str);
         this.viewTimer = new ViewTimer(a_2.a("ViewTime-", str));
         this.loadTimer = new LoadTimer(a_2.a("LoadTime-", str));
+        this.pauseTimer = new ViewTimer(a_2.a("PauseTime-", str));
         this.controller = unifiedPlaybackController;
         TraceWeaver.o(85450);
     }
@@ -77,6 +100,10 @@
             this.loadTime = 0;
             this.resultType = PlaybackResultType.UNKNOWN;
             this.retryCount = 0;
+            this.pausedTime = 0;
+            this.pauseCount = 0;
+            this.seekCount = 0;
+            this.completionCount = 0;
             TraceWeaver.o(85489);
             this.focused = true;
             this.loadTimer.recordStart();
@@ -108,10 +135,17 @@
             TraceWeaver.o(85497);
             this.resultType = playbackResultType;
             HeyLog.logDebug(this.tag, "mViewTime=%d, mLoadTime=%d, mResultType=%s, isPreplay=%b", Long.valueOf(this.viewTime), Long.valueOf(this.loadTime), this.resultType, Boolean.valueOf(this.preplay));
+            // A pause still open here counts up to the loss of focus.
+            this.pauseTimer.stop();
+            this.pausedTime = this.pauseTimer.getElapsed();
+            HeyLog.logDebug(this.tag, "mPausedTime=%d, mPauseCount=%d, mSeekCount=%d, mCompletionCount=%d", Long.valueOf(this.pausedTime), Integer.valueOf(this.pauseCount), Integer.valueOf(this.seekCount), Integer.valueOf(this.completionCount));
             TraceWeaver.o(85486);
             TraceWeaver.i(85490);
-            // Cleared after the result is stored; retryCount and preplay survive so their getters
-            // still report the closed session.
+            // Cleared after the result is stored; preplay and the retry, pause, seek and completion
+            // counts survive so their getters still report the closed session.
+            this.playing = false;
+            this.paused = false;
+            this.pauseTimer.reset();
             this.playerStarted = false;
             this.playerError = false;
             this.focused = false;
@@ -156,6 +190,31 @@
         }
         TraceWeaver.o(85452);
         return j11;
+    }
+
+    /**
+     * Time playback was held by a pause: live during a session, final after it.
+     */
+    public long getPausedTime() {
+        return this.focused ? this.pauseTimer.getElapsed() : this.pausedTime;
+    }
+
+    /**
+     * Number of times running playback was paused. A session opened on a paused player starts at 0.
+     */
+    public int getPauseCount() {
+        return this.pauseCount;
+    }
+
+    public int getSeekCount() {
+        return this.seekCount;
+    }
+
+    /**
+     * Number of times playback reached the end; a looping item adds one per loop.
+     */
+    public int getCompletionCount() {
+        return this.completionCount;
     }
 
     public boolean isPreplay() {
@@ -212,12 +271,25 @@
     }
 
     /**
-     * The seek value is unused; any seek closes the load measurement.
+     * The seek value is unused; any seek closes the load measurement and, while focused, is counted.
      */
     final void onSeek(int i11) {
         TraceWeaver.i(85471);
+        if (this.focused) {
+            this.seekCount++;
+        }
         this.loadTimer.recordEnd();
         TraceWeaver.o(85471);
+    }
+
+    /**
+     * Pauses the timer instead of stopping it, so a later pause in the same session adds to it.
+     */
+    private void endPause() {
+        if (this.paused) {
+            this.paused = false;
+            this.pauseTimer.pause();
+        }
     }
 
     final void onRetry() {
@@ -240,27 +312,48 @@
             case 3:
                 this.playerError = false;
                 this.playerStarted = true;
+                endPause();
+                this.playing = this.focused;
                 this.viewTimer.start();
                 this.loadTimer.recordEnd();
                 break;
+            // Only a pause that interrupts playback counts, not the replayed state of a player that
+            // was already paused when focus arrived.
             case 4:
+                if (this.playing) {
+                    this.playing = false;
+                    this.paused = true;
+                    this.pauseCount++;
+                    this.pauseTimer.start();
+                }
                 this.viewTimer.pause();
                 this.loadTimer.recordEnd();
                 break;
-            // A looping controller keeps the view timer running across the restart.
+            // A looping controller keeps the view timer running across the restart and stays
+            // playing, so its next end counts too.
             case 5:
-                if (!this.controller.isLooping()) {
+                boolean looping = this.controller.isLooping();
+                if (this.playing || this.paused) {
+                    this.completionCount++;
+                    this.playing = looping;
+                }
+                endPause();
+                if (!looping) {
                     this.viewTimer.stop();
                 }
                 this.loadTimer.recordEnd();
                 break;
             case 6:
             case 7:
+                this.playing = false;
+                endPause();
                 this.loadTimer.recordEnd();
                 this.viewTimer.stop();
                 break;
-            // Ordinal 8 only sets the error flag; the view timer is left as it is.
+            // Ordinal 8 sets the error flag and ends any pause; the view timer is left as it is.
             case 8:
+                this.playing = false;
+                endPause();
                 this.playerError = true;
                 this.loadTimer.recordEnd();
                 break;
